The base WebView repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. Both touch overrides build the "is this a blocked move gesture" test separately. The scroll callbacks and the scroll-event dispatcher each fetch the page listener twice, once to null-check it and once to call it. The two manager getters use verbose if/else blocks for a simple fallback. I want each rule stated once and each lookup done once. Touch handling, listener callbacks and manager creation must behave exactly as they do now.

The class wires a WebView to a BaseWebViewManager and a BaseBridgeManager and forwards view events to them. Several of these forwarding methods are written out by hand more than once with small variations. That is where the clutter and the risk of divergence come from.

The clearest case is touch handling. Both onInterceptTouchEvent and onTouchEvent open with the same guard: `!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE` returns true, and otherwise the call falls through to super. Only the first copy carries the comment explaining the intent, which is that moves are swallowed while down and up still pass so taps work. If someone later widens the rule, for example to cover other actions, nothing forces both copies to change together. A view could then intercept a gesture it still lets through in onTouchEvent, or the reverse. I want the rule in one private predicate that holds the explanatory comment, with both overrides calling it.

With the predicate in place, each override collapses to `isBlockedMove(ev) || super.onXxx(ev)`. Short-circuit evaluation keeps today's behaviour exactly. When the predicate is true the method returns true and super is never invoked. When it is false the result is whatever super returns. Take canScroll false and an ACTION_MOVE event. Today both methods return true without reaching super, and under the new lines the predicate is true so `||` returns true without evaluating super. With canScroll false and ACTION_DOWN, the predicate is false and the super result is returned, as today. With canScroll true and ACTION_MOVE, the predicate is false and the super result is returned, as today. The subclass that overrides onTouchEvent and delegates to super.onTouchEvent keeps receiving the same values.

The page-listener callbacks are the second cluster. onOverScrolled and onScrollChanged each call `wm.getPageListener()` twice, once for the null check and once to invoke it, and dispatchScrollEvent does the same with `getPageEventListener()`. Reading the listener once into a local IPageEventListener and testing that local states the intent better. It also means the check and the call always refer to the same object, even if a listener callback or another path swaps the listener between the two lookups. IPageEventListener already appears in this class as the return type of getPageEventListener and lives in the same package, so no import is needed.

I considered routing onOverScrolled and onScrollChanged through getPageEventListener() so that all three sites use a single accessor. I decided against it. getPageEventListener is public and not final, so a subclass could override it. The two scroll callbacks currently go straight to the manager, and switching them to the overridable accessor would quietly change which listener they notify in such a subclass. The subclass's own onScrollChanged already calls super first and then works with getPageEventListener itself, so it relies on the split as it stands. Each site therefore keeps the accessor it uses today and only drops the second lookup. dispatchScrollEvent keeps getPageEventListener, and the two scroll callbacks keep wm.getPageListener.

The third piece is getWebManager and getBridgeManager. Each is a five-line if/else that returns the stored field when it is set and otherwise builds a new instance. A conditional expression says the same thing in one line: `wm != null ? wm : new BaseWebViewManager()`, and likewise for bm with `new BaseBridgeManager<>(this, createBridgeContext())`. createBridgeContext is still called only on the branch that builds a new manager, so the factory hook keeps firing exactly when it does now. That matters because initInternal depends on it during construction. The javadoc on getWebManager says the first call during construction builds a new manager and later calls return the stored one, and that stays true. Both methods keep their public signatures and raw return types, so subclasses that call getBridgeManager().callback(...) are unaffected.

Inside the conditional the diamond infers against the raw BaseBridgeManager return type, just as it does in the current return statement. The result is assignable either way, so there is no change in typing for callers. Evaluation order stays the same: the field is read first, and the constructor and createBridgeContext run only when the field is null. During construction wm and bm are null when initInternal calls the getters, so both produce fresh instances. After construction they return the stored managers, exactly as before.

Some things I leave alone on purpose. The visibility and detach overrides guard `wm != null` because the superclass constructor may fire them before initInternal runs, and that guard is unrelated to the duplication I am removing. The touch and scroll overrides keep their current lack of such a guard. Adding one would be a behaviour change this refactor does not ask for. The canScroll read stays a direct field access on wm, as it is today.

A test should pin down the touch contract for all three combinations described above, for both onInterceptTouchEvent and onTouchEvent. It should check that super is not consulted when a move is blocked. For the listeners, a test can register a PageEventListener and confirm three things: onScrollChanged and onOverScrolled receive the exact arguments passed in, dispatchScrollEvent forwards the downOrUp flag unchanged, and nothing throws when no listener is set. A last check is that getWebManager and getBridgeManager return the same instances the view holds after construction.

@@ -87,19 +87,11 @@
      * return the stored one.
      */
     public BaseWebViewManager getWebManager() {
-        if (wm == null) {
-            return new BaseWebViewManager();
-        } else {
-            return wm;
-        }
+        return wm != null ? wm : new BaseWebViewManager();
     }
 
     public BaseBridgeManager getBridgeManager() {
-        if (bm == null) {
-            return new BaseBridgeManager<>(this, createBridgeContext());
-        } else {
-            return bm;
-        }
+        return bm != null ? bm : new BaseBridgeManager<>(this, createBridgeContext());
     }
 
     /**
@@ -160,37 +152,39 @@
         }
     }
 
+    /**
+     * With canScroll false, move gestures are consumed by this view and never reach the page,
+     * while down and up events still pass, so taps keep working.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        return !wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With canScroll false, move gestures are consumed here and never reach the page, while
-        // down and up events still pass, so taps keep working.
-        if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isBlockedMove(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!wm.canScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return isBlockedMove(event) || super.onTouchEvent(event);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (wm.getPageListener() != null) {
-            wm.getPageListener().onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        IPageEventListener listener = wm.getPageListener();
+        if (listener != null) {
+            listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (wm.getPageListener() != null) {
-            wm.getPageListener().onScrollChanged(l, t, oldl, oldt);
+        IPageEventListener listener = wm.getPageListener();
+        if (listener != null) {
+            listener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
@@ -210,8 +204,9 @@
      * The downOrUp flag is passed on unchanged; nothing happens when no listener is set.
      */
     public void dispatchScrollEvent(boolean downOrUp) {
-        if (getPageEventListener() != null) {
-            getPageEventListener().onScrollEvent(downOrUp);
+        IPageEventListener listener = getPageEventListener();
+        if (listener != null) {
+            listener.onScrollEvent(downOrUp);
         }
     }
 
